When the payment page reports a result that is neither success code 1 nor code 3, the bridge shows the same short "SDK error" toast every time. The page usually knows why the payment failed, such as a declined payment, a timeout or a cancelled UPI app, but it has no way to pass that reason on. The user sees only a vague message.

The page should be able to report a failed result together with a message, and the user should see that message in place of the generic text. Pages that call confirm as they do today must behave exactly as before.

Today `confirm(String str, int i)` is the only way the page reports a result. Code 1 opens the confirmation screen with the stored time and mode. Code 3 opens pass generation with the transaction id. Every other code falls to one line, `Toast.makeText(this.context, "SDK error", 0).show()`, a fixed text with the short duration. Nothing the page sends can change that text. The string argument goes unused in this method, and I should not reuse it for a new meaning: the page fills it today with values I cannot assume are human-readable.

So the weakness is plain. The failure branch throws away whatever the page knows. From the user's side, a declined payment, a gateway timeout and a page-side validation failure all look the same. Since a `@JavascriptInterface` method can only take primitives and strings, a message string is the natural way to carry the reason.

I can't change the signature of `confirm` itself. The page already calls it with two arguments, and that contract has to keep working unchanged. I could add a third parameter to `confirm` and rely on the WebView bridge matching overloads by argument count. I'd rather not depend on that when one method name is shared. A separately named bridge method, `confirmWithMessage(String str, int i, String message)`, is unambiguous. The page can feature-test for it, and old pages never notice it exists.

Both entry points should share one body, so that codes 1 and 3 can never drift apart between them. I'll move the existing branching into a private `handleResult(String str, int i, String message)`. `confirm` calls it with a null message. `confirmWithMessage` passes the page's message through. The code-1 and code-3 branches stay exactly as they are: same `openConfirmation` arguments (an empty string, `transactionTime`, `transactionMode`, "SDK"), and same `openGeneratePass` with `transactionId` and "SDK". Only the final else changes, to a call to a small `showFailure(message)`.

`showFailure` decides what to display. A null message, or one that is empty or only whitespace after `trim()`, falls back to the generic text, still with duration 0. That keeps the two-argument `confirm` path identical to today. A page that calls the new method but has nothing to say also gets the old behaviour rather than a blank toast. A real message is shown trimmed, with `Toast.LENGTH_LONG`. A page-written reason is likely longer than two words and is worth the extra time on screen.

The literal "SDK error" becomes a private constant, `DEFAULT_ERROR_MESSAGE`, holding the same text. That way the fallback is named once and the comment beside it can say when it is used. I'm keeping it a hard-coded string rather than moving it into a string resource. The loading text does come from `R.string`, but adding a resource touches another file, and the existing toast never used one.

Two comments need mending. The class header says confirm opens the next screen according to the result code. I'll extend it to say that a failing result can carry a message from the page. The comment on the branching still says any other code shows an error toast. That stays true, but it should mention that the page's message is used when given. The new method also gets a short comment explaining how it differs from `confirm`.

Threading stays as it is. Bridge methods run off the UI thread, and the existing toast and navigation calls are already made straight from them. The new path makes the same kind of `Toast.makeText` call from the same place, so it neither gains nor loses anything there. I won't move these calls onto `runOnUiThread` as part of this. That would change timing for the screens opened on codes 1 and 3, and this task asks for nothing of the kind.

Some concrete cases. Today, `confirm("x", 2)` shows "SDK error" short. After the change it still does, through `handleResult("x", 2, null)` and then the fallback. `confirmWithMessage("x", 2, "  Payment declined by bank ")` shows "Payment declined by bank" with the long duration. Today there is no way to get that. `confirmWithMessage("x", 2, "   ")` shows "SDK error" short, the same as the two-argument call. `confirmWithMessage("x", 1, "ignored")` opens the confirmation screen just as `confirm("x", 1)` does. The message matters only on the failure branch.

A test should pin down four things. Codes 1 and 3 behave the same through both methods. A failing code with a null or whitespace message produces the generic text with duration 0. A failing code with a real message produces the trimmed text with the long duration. And the two-argument `confirm` never shows anything but the generic text on failure. No caller changes are needed: `PaymentPWAActivity` only builds the bridge with `new PaymentJsBridge(this, this)` and keeps it in the static `oneDelhiBridge`, and neither the constructor nor any public field changes.

@@ -2,7 +2,9 @@
  * Exposes payment calls to the web page shown by PaymentPWAActivity: the page reads the installed
  * UPI apps, starts a transaction, shows toasts and reports the result through confirm. Starting a
  * transaction stores the token and shows a loading dialog, then posts the gateway call and its
- * observer to the UI thread. confirm opens the next screen according to the result code.
+ * observer to the UI thread. confirm opens the next screen according to the result code;
+ * confirmWithMessage does the same, but a failing result shows the page's own message instead of
+ * the generic error.
  */
 package app.callbacks;
 
@@ -32,6 +34,9 @@
      * instance.
      */
     public String pendingToken;
+
+    /** Shown when a result code fails and the page gives no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "SDK error";
 
     public PaymentJsBridge(PaymentPWAActivity paymentPWAActivity, Context context) {
         this.activity = paymentPWAActivity;
@@ -74,8 +79,20 @@
 
     @JavascriptInterface
     public void confirm(String str, int i) {
+        handleResult(str, i, null);
+    }
+
+    // Same as confirm, but a failing result code shows message instead of the generic error, so
+    // the page can say why the payment did not go through.
+    @JavascriptInterface
+    public void confirmWithMessage(String str, int i, String message) {
+        handleResult(str, i, message);
+    }
+
+    private void handleResult(String str, int i, String message) {
         // Result code 1 opens the confirmation with the stored time and mode, and 3 opens pass
-        // generation with the transaction id. Any other code shows an error toast.
+        // generation with the transaction id. Any other code shows an error toast, with the
+        // page's message when it gave one.
         if (i == 1) {
             PaymentPWAActivity paymentPWAActivity = this.activity;
             paymentPWAActivity.openConfirmation("", paymentPWAActivity.transactionTime, this.activity.transactionMode, "SDK");
@@ -83,7 +100,17 @@
             PaymentPWAActivity paymentPWAActivity2 = this.activity;
             paymentPWAActivity2.openGeneratePass(paymentPWAActivity2.transactionId, "SDK");
         } else {
-            Toast.makeText(this.context, "SDK error", 0).show();
+            showFailure(message);
+        }
+    }
+
+    // A blank or missing message falls back to the generic error text with the short duration
+    // used before; a page message is trimmed and stays up longer so it can be read.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(this.context, DEFAULT_ERROR_MESSAGE, 0).show();
+        } else {
+            Toast.makeText(this.context, message.trim(), Toast.LENGTH_LONG).show();
         }
     }
 }
